The feedback banner lets callers report that it was shown, but offers no way to ask for it. A screen that wants the banner after a good moment has to set the stored request itself, and registered observers hear nothing, so the banner or badge can stay stale. Callers should be able to request the banner here and have observers told at once, with marking as shown unchanged.

The class covers only one half of a pair. markShown stores the current time as last shown, sets the forced and requested flags to false, and then runs the observers. The requested flag is therefore cleared here, but nothing in this class raises it together with a notification. Anyone who wants the banner has to go to the feedback store and set the flag there, and that write does not pass through the listener list, whose own comment names markShown as what notifies it. The cause is simply that raising the request has no entry point beside the one that clears it.

The home fragment and the bottom navigation controller both register as observers and also call buildBanner, so they probably rebuild their state when the callback arrives. Without a callback they most likely keep what they drew last. I want a public requestDisplay that sets the requested flag to true and then notifies. The order matters: the existing comment promises that observers run after the store is updated, so that a buildBanner call from a listener sees the new state, and the new method has to keep that promise. Both methods need the same notification, so I move it into a private notifyListeners and leave the warning about the fail-fast iterator with it.

I choose the requested flag over the forced one on purpose. Forcing display is meant to bypass the other conditions, including suppression, and an ordinary screen should not be able to do that. A request should still be weighed against the suppression flag and the server config, and the method comment says so. I also considered skipping the notification when a request is already pending, but a flag set directly in the store would then leave observers uninformed for good, so every call notifies. The price is that an observer calling requestDisplay from its own callback would loop, which the comment rules out.

Take a stored last-shown time of 1000, both flags false and one observer. Today, setting the requested flag directly in the store leaves 1000 in place and the observer is not called from here. With requestDisplay the time is still 1000, the forced flag is still false, the requested flag is true and the observer is called once. If markShown then runs at 5000, the store holds 5000 with both flags false and the observer is called again, exactly as markShown behaves now.

A test should pin down that the flag is already true when the callback runs, that the last-shown time and forced flag are untouched, and that a listener added twice is called twice for one request. It should also check that markShown still clears the request before notifying. The callbacks run on the calling thread, so screens should make the request from the main thread. The comment on the listener list also has to name both sources of notification, since markShown is no longer the only one.

@@ -22,8 +22,8 @@
 public final class NpsFeedbackBanner {
 
     /**
-     * Observers notified by markShown; ArrayList allows duplicates, so a listener added twice is
-     * notified twice.
+     * Observers notified by markShown and requestDisplay; ArrayList allows duplicates, so a
+     * listener added twice is notified twice.
      */
     private final List<NpsBannerObserver> listeners;
 
@@ -162,6 +162,30 @@
         this.feedbackStore.setLastShownTimestamp(now);
         this.feedbackStore.setForcedDisplay(false);
         this.feedbackStore.setDisplayRequested(false);
+        this.notifyListeners();
+    }
+
+    /**
+     * Asks for the banner ahead of its intervals, for example after the user has finished
+     * something worth rating, and tells every observer to look again. The request stays pending
+     * until markShown clears it; the last-shown time and the forced flag are left alone.
+     *
+     * This is only a request: unless display is forced, buildBanner still returns null while the
+     * suppression flag is on or the config is incomplete or disallows display.
+     *
+     * Observers run on the calling thread, so UI code should call this from the main thread. They
+     * must not call it from their callback, because every call notifies them again.
+     */
+    public final void requestDisplay() {
+        this.feedbackStore.setDisplayRequested(true);
+        this.notifyListeners();
+    }
+
+    /**
+     * Tells every registered observer that the banner state may have changed. Call it only after
+     * all store updates are done.
+     */
+    private final void notifyListeners() {
         // Observers run synchronously after the store is updated, so a buildBanner call from a
         // listener sees the new state. Listeners must not add or remove listeners inside the
         // callback, because this iterator is fail-fast.
